When the server answers a cacheable module with no data and a version of 0, the stored data is kept but saved with version 0. The module then reports version 0 to callers and to the next query, even though it still holds data from an older version. The kept data should keep the version it was stored with.

In onResults, a successful cacheable result with no payload under key 104 falls back to the stored row. That happens when the server sent version 0 under key 103 or the same version the stored row has. The fallback copies oldModule.extraData into newModuleInfo. Later, because newModuleInfo is no longer null, the code records newModule.version = moduleVersion, which is the number the server sent. In the matching-version case that is harmless. In the version-0 case, the data from the stored version is written back labelled as version 0.

For example, take a stored row with version 5 and data D, and a server result of code 0 with key 103 = 0 and key 104 = null. Today the row is rewritten with data D and version 0, so getVersion returns 0. The next queryModules payload also sends 0 under key 3, claiming nothing is held locally. With the fix, the row keeps D and version 5. If the server sends 5, both versions record 5. If it sends 7 against a stored 5, nothing is kept and the behaviour does not change.

I could overwrite moduleVersion inside the fallback, but I prefer a separate keptVersion. It starts as the server's number and takes oldModule.version only when the fallback copies the stored data. That keeps the server's value unambiguous in the block that decides whether to reuse, and it puts the choice of what to record in one visible place. The comment above the recording branch has to say that kept data carries its stored version. A short comment in the fallback explains why 0 must not be recorded.

There is one edge case. If the stored row exists but its extraData is null, newModuleInfo stays null and the clearInfo branch runs. In that case keptVersion is unused and the version stays unrecorded, as before. The dao insert probably replaces the existing row, so the corrected version is what findById returns afterwards. A test should store version 5 with data, feed a code-0 result with version 0 and no data, and assert that getVersion returns 5. A second test with a server version that matches the stored one should still return that version.

@@ -476,6 +476,9 @@
                         System.currentTimeMillis() + moduleTtlInHours * 3600000L;
                 newModule.status = (int) resultInfo.getValue().get(102);
                 int moduleVersion = (int) resultInfo.getValue().get(103);
+                // The version recorded with the data; it differs from moduleVersion only when
+                // stored data is kept below.
+                int keptVersion = moduleVersion;
 
                 byte[] newModuleInfo = (byte[]) resultInfo.getValue().get(104);
                 if (newModuleInfo == null) {
@@ -486,14 +489,19 @@
                     if (oldModule != null &&
                             (moduleVersion == 0 || oldModule.version == moduleVersion)) {
                         newModuleInfo = oldModule.extraData;
+                        // The kept data belongs to the stored version. A server version of 0 names
+                        // no version, so recording it would mislabel the data and make the next
+                        // query report version 0 as held locally.
+                        keptVersion = oldModule.version;
                         Logger.debug("kept old extra data since the client version is same with server's and no data is returned from cloud.");
                     }
                 }
-                // Version is recorded only when data is kept. With no data to keep, the PII module
-                // turns collection off through clearInfo.
+                // Version is recorded only when data is kept, and kept data keeps the version it
+                // was stored with. With no data to keep, the PII module turns collection off
+                // through clearInfo.
                 if (newModuleInfo != null) {
                     newModule.extraData = newModuleInfo;
-                    newModule.version = moduleVersion;
+                    newModule.version = keptVersion;
                     handleCommonModule(moduleName, newModuleInfo, false);
                 } else {
                     handleCommonModule(moduleName, newModuleInfo, true);
